When an image URL gives no picture, the view keeps showing the loading placeholder for good. This happens on an HTTP error, a network failure or data that does not decode. Users cannot tell "still loading" from "will never load", and callers are never told a load has finished. I want a separate image that can be set to show when a load fails. Callers should also be able to pass an optional callback, run on the UI thread, that says whether a view's image arrived or failed. Existing calls must behave exactly as they do today.

Today `loadImage` puts the URL into `mWantedUrls` for the view. On a memory cache hit it sets the bitmap at once. Otherwise it sets `mLoadingImageResId` and queues a runnable on the executor. That worker waits out a pause, drops itself if exits are early or the view now wants another URL, and calls `fetchBitmap`. When `fetchBitmap` returns null the worker just returns. That null covers three failures: a response code other than `HTTP_OK`, any exception during download or decode, and a file that `decodeFile` cannot turn into a bitmap, which `fetchBitmap` then deletes. Nothing reaches the UI thread in any of these cases, so the view keeps the loading resource indefinitely.

Take a URL that answers 404 while the fetcher has `no_pic_small` as its loading image. `getResponseCode()` is not `HTTP_OK`, so `fetchBitmap` returns null and the worker ends. The row shows `no_pic_small` until it is recycled, which looks the same as a download that is still running. The same happens for a URL that returns an HTML error page with status 200. The page gets written to the disk cache, `decodeFile` gives null, the file is deleted, and again nothing changes on screen.

The cause is that failure is not treated as an outcome at all. Only success is posted to the main handler. So the feature has two sides. There is an optional error image that replaces the loading image when a load fails. There is also an optional listener, told on the UI thread how a load ended. Both rest on the same fact: the worker has to report failure to the UI thread the same way it reports success.

I am adding `setErrorImage(int resId)` next to `setLoadingImage`, backed by a new `mErrorImageResId` field. Its default of 0 means "keep the loading image", which is exactly today's behaviour. The existing fetchers never call it, so what they show does not change. I considered reusing the loading image for failures. That removes the very distinction the task asks for, so the error image stays a separate, opt-in setting.

For the callback I am adding a small public interface, `OnImageLoadedListener`, with `onImageLoaded(ImageView, String url, boolean success)`. I am also adding an overload `loadImage(Object, ImageView, OnImageLoadedListener)`. The two-argument `loadImage` stays with the same signature and forwards with a null listener, so the adapters' calls compile and behave as before. Callers have to use the interface and the overload by name, which is why they are public. The listener parameter is declared final because the anonymous runnables capture it, just as they already capture `url` and `viewRef`.

To keep success and failure on one path, I am moving the UI-thread work into a private `deliver(viewRef, url, bitmap, listener)` next to `isWanted`. The worker now always posts after `fetchBitmap`, passing a bitmap that may be null. The alternative was two separate posted runnables, one per outcome. That would repeat the wanted-check and the listener call, and the two copies could drift apart. With one method, the rule "only touch a view that still wants this URL, and only when not exiting" is written once.

`deliver` first takes the view out of the weak reference into a local. It returns if the view is gone, if `mExitTasksEarly` is set, or if `mWantedUrls` no longer maps the view to this URL. Then it sets the bitmap, or the error image if there is one, and calls the listener with `bitmap != null`. The old posted runnable called `isWanted` and then `viewRef.get()` a second time. Holding the view in a local removes that second lookup and keeps a strong reference for the rest of the method.

The memory cache hit path also has to tell the listener. The image has arrived, so right after `setImageBitmap` the listener is called with true, synchronously on the caller's thread. `loadImage` is called from adapters on the UI thread, so this keeps the promise that the listener runs on the UI thread. A caller that hides a spinner in the callback therefore sees the same event whether or not the image was cached.

Dropped loads are deliberately not reported. A load is dropped when the worker bails out because of `mExitTasksEarly`, when the view wants another URL by now, when the pause wait is interrupted, or when `deliver` finds the view is no longer interested. The listener only describes what happened to the view for the URL it still wants. If a recycled row got a callback for its previous URL, the caller would be misled. I am writing this into the overload's javadoc.

One edge case needs care. `closeCache` calls `shutdownNow`, which interrupts workers in the middle of a download. The resulting exception lands in `fetchBitmap`'s catch block as a null bitmap. If that were posted as a failure, a view of a dying screen could flip to the error image and fire a false callback. So the worker returns without posting when the bitmap is null and either `mExitTasksEarly` is set or `mExecutor.isShutdown()` is true. Successful bitmaps are still posted as before, and `deliver` still filters them by `mExitTasksEarly` and the wanted check.

The null-data case in `loadImage` stays as it is. It returns without touching the view or the listener, and the same goes for the early return when the executor is shut down. Those are calls that never start a load, not loads that fail. Changing them would alter what existing callers get.

The class comment says the loading image shows until the bitmap arrives. That stays true only without an error image, so I am extending it to say the error image, if set, replaces the loading image when a URL gives no image. I am also mentioning the optional listener there. The `setExitTasksEarly` comment, "they end without touching any view", stays accurate because both the worker and `deliver` still honour that flag.

After the change, the 404 example goes like this when the fetcher has an error image set: `fetchBitmap` returns null, the executor is running and exits are not early, so the worker posts, and `deliver` sets the error image and calls the listener with false. Without an error image, the view keeps `no_pic_small` and only the listener, if any, hears false. A reachable JPEG follows the same route as before: disk cache, decode, memory cache, then `deliver` sets the bitmap and reports true.

A test should fix these points. A non-OK response with an error image set ends with the error image on the view and a single false callback. The same with no error image leaves the loading image in place. A memory cache hit calls back true immediately. A view rebound to another URL before its first load finishes gets no callback for the old URL. After `setExitTasksEarly(true)` or `closeCache`, a failing load changes nothing and calls nothing. The two-argument `loadImage` must keep producing exactly today's results.

@@ -23,13 +23,17 @@
 /**
  * Loads images from URLs into ImageViews off the UI thread, decoded down to about imageSize px,
  * through the memory and disk cache of its ImageCache. The loading image shows until the bitmap
- * arrives, and a view only gets the bitmap of the last URL asked for it.
+ * arrives, or until the load fails: then the error image shows instead, if one is set. A view only
+ * gets the bitmap (or error image) of the last URL asked for it, and an optional listener is told
+ * on the UI thread how that load ended.
  */
 public class ImageFetcher {
     private static final String TAG = "ImageFetcher";
 
     private final int mImageSize;
     private int mLoadingImageResId;
+    // 0 keeps the loading image when a load fails
+    private int mErrorImageResId;
     private ImageCache mImageCache;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +52,24 @@
     }
 
     /**
+     * Shown instead of the loading image when a URL gives no image (HTTP error, network failure,
+     * or data that does not decode). 0, the default, keeps the loading image.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageResId = resId;
+    }
+
+    /**
+     * Told on the UI thread how a load ended, for a view that still wants that URL.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * success is false when the URL gave no image; the error image, if set, shows then.
+         */
+        void onImageLoaded(ImageView imageView, String url, boolean success);
+    }
+
+    /**
      * The cache lives in this fetcher; the FragmentManager is accepted but not used.
      */
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -58,6 +80,14 @@
      * data is the image URL.
      */
     public void loadImage(Object data, ImageView imageView) {
+        loadImage(data, imageView, null);
+    }
+
+    /**
+     * data is the image URL. listener may be null. It is not told about loads that are dropped
+     * (exiting early, closed, or the view wants another URL by now), nor when data is null.
+     */
+    public void loadImage(Object data, ImageView imageView, final OnImageLoadedListener listener) {
         if (data == null || mExecutor.isShutdown()) {
             return;
         }
@@ -66,6 +96,9 @@
         Bitmap bitmap = mImageCache.getBitmapFromMemCache(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onImageLoaded(imageView, url, true);
+            }
             return;
         }
         imageView.setImageResource(mLoadingImageResId);
@@ -86,16 +119,15 @@
                 if (mExitTasksEarly || !isWanted(viewRef, url)) {
                     return;
                 }
+                // Null means the URL gave no image; that is shown too, unless we are stopping
                 final Bitmap bitmap = fetchBitmap(url);
-                if (bitmap == null) {
+                if (bitmap == null && (mExitTasksEarly || mExecutor.isShutdown())) {
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mExitTasksEarly && isWanted(viewRef, url)) {
-                            viewRef.get().setImageBitmap(bitmap);
-                        }
+                        deliver(viewRef, url, bitmap, listener);
                     }
                 });
             }
@@ -143,6 +175,26 @@
     public void closeCache() {
         mExecutor.shutdownNow();
         mImageCache.clearMemCache();
+    }
+
+    /**
+     * Runs on the UI thread. A null bitmap means the load failed. Touches the view and tells the
+     * listener only when not exiting and the view still wants this URL.
+     */
+    private void deliver(WeakReference<ImageView> viewRef, String url, Bitmap bitmap,
+            OnImageLoadedListener listener) {
+        ImageView view = viewRef.get();
+        if (view == null || mExitTasksEarly || !url.equals(mWantedUrls.get(view))) {
+            return;
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (mErrorImageResId != 0) {
+            view.setImageResource(mErrorImageResId);
+        }
+        if (listener != null) {
+            listener.onImageLoaded(view, url, bitmap != null);
+        }
     }
 
     private boolean isWanted(WeakReference<ImageView> viewRef, String url) {
